The in-memory store accepts any string as the hub websocket URL. The constructor and the setter store it unchecked. A mistyped command-line argument such as an http:// address, a bare "localhost:8090", or an empty string is kept as it is. It only fails later, somewhere in the connection code, with an error that says nothing about the URL. I want a bad URL rejected when it is handed to the store. The error message should quote the value and say what is wrong with it. A rejected value must never replace a good one already in place.

Today the one-argument constructor and setVeeaHubWebSocketUrl each do one plain assignment to veeaHubWebSocketUrl. The no-argument constructor forwards DEFAULT_VEEA_HUB_WEB_SOCKET_URL to the one-argument one. Nothing between the caller and the field looks at the value. The store therefore holds and later returns whatever it was given, including null, a blank string, or something that is not a websocket address at all. The Example program builds its store from its second command-line argument when one is present. So a typo on the command line goes straight into the store, and probably surfaces much later as a connection failure that names neither the URL nor what is wrong with it.

The fix belongs here rather than in each caller. The store is the single place the SDK reads the URL from, through getVeeaHubWebSocketUrl. Checking on the way in means every later reader can rely on the value. Checking in Example alone would leave the setter and every other construction site open. I want one private static helper that both the constructor and the setter call. It returns the URL unchanged when it is usable and throws IllegalArgumentException otherwise. The exception type is the usual one for a bad argument, and it fits a constructor that cannot return an error value.

For the parsing I use java.net.URI from the standard library instead of a hand-written pattern. It already knows the syntax rules. A URISyntaxException carries a reason and often an index, which I can pass on in the message, and I attach the exception as the cause. The index can be -1 when the parser cannot point at a position. In that case I leave out the "at index" part rather than print a meaningless -1.

After a successful parse I check the things a websocket client needs, in order. First comes a scheme. A string like "ws:/" without a proper authority may still parse, but "127.0.0.1:8090" does not parse at all, because a scheme must start with a letter. The scheme must be ws or wss. I compare it in lower case with Locale.ROOT so that "WS://" is accepted, since schemes are case-insensitive, and so that no default locale can bend the comparison. The stored value itself stays exactly as given, because I return the original string rather than a normalised one.

The host check matters more than it looks. java.net.URI falls back to a registry-based authority when the authority does not form a valid server address. That happens with an underscore in the host name, or with a port that is not made of digits, and getHost then returns null. An opaque form like "ws:something" also yields a null host. One check therefore covers all of these. The message says there is no usable host and hints at both a missing host and illegal characters. I cannot tell the two apart cheaply, and I don't want to claim the wrong one.

URI does not range-check the port, so "ws://h:70000" parses with port 70000. getPort returns -1 when no port is written, and that stays allowed, because the scheme then implies the port. Any other value outside 1 to 65535 is rejected, and port 0 with it, since a client cannot connect there. Finally I reject a fragment. Websocket URLs may not carry one, and a stray "#..." is far more likely a typo than intent. The message shows the raw fragment so the user can spot it.

Null and blank strings get their own messages before any parsing. Today null is silently stored and getVeeaHubWebSocketUrl would hand it back. After this change the getter never returns null, which is a difference a caller can notice. None of the current construction sites pass null. Tests use the no-argument constructor, and Example passes either args[1] or the default, so nothing that works today is affected. new URI("") parses as an empty relative reference. The blank case would then fall through to a confusing "no scheme" message, which is why I catch it first. The null and blank messages mention the default URL as an example of the expected form.

Two examples show the effect. Given "http://127.0.0.1:8090", the constructor now stores the string and the getter returns it unchanged. With the check, the constructor throws IllegalArgumentException with the message "Hub websocket URL 'http://127.0.0.1:8090' uses scheme 'http'; expected ws or wss". Given "localhost:8090", URI parses "localhost" as a scheme with an opaque part. The store currently keeps the string. With the check it fails at the scheme test, naming 'localhost' as the scheme it found, which points the user straight at the missing "ws://". The default "ws://127.0.0.1:8090" parses with scheme ws, host 127.0.0.1, port 8090 and no fragment, so it passes unchanged.

For the setter, the order of operations is the point. I run the check before the assignment, so a rejected value leaves the previously stored URL in place, as the task asks. The setter is synchronized, and the helper touches no instance state. Validating inside the lock costs nothing worth optimising and keeps the method short. The constructor does the same: it assigns only the helper's return value.

I keep the exception messages free of any product name and call it the hub websocket URL. The messages quote the offending value in single quotes so that leading or trailing whitespace stays visible. A value like "ws://host " never reaches those checks anyway, because URI rejects the space as an illegal character, and that rejection carries the parser's reason and index.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. They go in the existing import block, in alphabetical order alongside the java.util imports.

Several comments need attention. The file's header comment says the websocket URL is set at construction and can be replaced through the setter. That is still true but incomplete, so I extend it to say that both paths check the value and throw IllegalArgumentException for an unusable one. The Javadoc on DEFAULT_VEEA_HUB_WEB_SOCKET_URL gains a sentence that the default passes the same check. The field itself gets a short doc comment saying it is never null and only ever holds an accepted value. The constructor and setter get Javadoc with a @throws clause, so the new failure is documented where callers look.

I leave everything else in the class alone. The merchant maps, the tax default handling and the receipt slots have nothing to do with the URL. Touching them would blur the one purpose of this change.

A test should pin down several things. The default and no-argument constructions still work, and getVeeaHubWebSocketUrl returns "ws://127.0.0.1:8090". Both "WS://host" and "wss://host:443/path?q=1" are accepted and returned unchanged. Each failure case throws IllegalArgumentException: null, "", "   ", "http://h", "localhost:8090", "127.0.0.1:8090", "ws://my_host:8090", "ws://h:70000", "ws://h:0" and "ws://h#x". Where it is useful, the test should check that the message contains the quoted value. One test should call the setter with a bad value after a good one and assert that the getter still returns the good one. Another should check that the syntax-error case keeps the URISyntaxException as its cause.

@@ -3,7 +3,9 @@
  * tips, taxes, passcode timestamps and payment merchant id mappings. Every method is synchronized
  * on the instance, so a value written from one thread is seen whole by a read from another.
  * Removals set a field back to null or clear a map. The websocket URL is set at construction and
- * can be replaced later through its setter.
+ * can be replaced later through its setter; both paths check it first and throw
+ * IllegalArgumentException for a value that is not a usable ws or wss URL, so the store never
+ * holds one.
  */
 package com.velnoren.veeaconnect.example;
 
@@ -21,9 +23,12 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.receipt.ReceiptCustomization;
 import com.velnoren.veeaconnect.sdk.domain.helpers.UserInfoStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,10 +40,15 @@
  */
 public class InMemoryUserInfoStore implements UserInfoStore {
     /**
-     * Used by the no-argument constructor, and by Example when no second argument is given.
+     * Used by the no-argument constructor, and by Example when no second argument is given. It
+     * passes the same check as any URL given to the constructor or the setter.
      */
     public static final String DEFAULT_VEEA_HUB_WEB_SOCKET_URL = "ws://127.0.0.1:8090";
 
+    /**
+     * Never null: the constructors and the setter store only a value that checkWebSocketUrl
+     * accepted.
+     */
     private String veeaHubWebSocketUrl;
 
     private PaymentRequestData paymentRequestData;
@@ -93,12 +103,22 @@
         this(DEFAULT_VEEA_HUB_WEB_SOCKET_URL);
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is null, blank, not a valid URI, not ws or wss,
+     *                                  without a usable host, with a port outside 1-65535, or with
+     *                                  a fragment; the message quotes the value
+     */
     public InMemoryUserInfoStore(String veeaHubWebSocketUrl) {
-        this.veeaHubWebSocketUrl = veeaHubWebSocketUrl;
-    }
-
+        this.veeaHubWebSocketUrl = checkWebSocketUrl(veeaHubWebSocketUrl);
+    }
+
+    /**
+     * A rejected URL leaves the previously stored one in place.
+     *
+     * @throws IllegalArgumentException for the same values the constructor rejects
+     */
     public synchronized void setVeeaHubWebSocketUrl(String veeaHubWebSocketUrl) {
-        this.veeaHubWebSocketUrl = veeaHubWebSocketUrl;
+        this.veeaHubWebSocketUrl = checkWebSocketUrl(veeaHubWebSocketUrl);
     }
 
     @Override
@@ -414,4 +434,51 @@
         // Looks only at the temporary slot; a permanent customization doesn't count.
         return temporaryReceiptCustomization != null;
     }
+
+    /**
+     * Returns url unchanged when it is a usable hub address, and otherwise throws
+     * IllegalArgumentException whose message quotes the value and says what is wrong with it.
+     */
+    private static String checkWebSocketUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Hub websocket URL must not be null; expected something like "
+                    + DEFAULT_VEEA_HUB_WEB_SOCKET_URL);
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hub websocket URL must not be blank; expected something like "
+                    + DEFAULT_VEEA_HUB_WEB_SOCKET_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Hub websocket URL '" + url + "' is not a valid URI: "
+                    + e.getReason() + where, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Hub websocket URL '" + url
+                    + "' has no scheme; expected ws:// or wss://, as in " + DEFAULT_VEEA_HUB_WEB_SOCKET_URL);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("ws") && !lowerScheme.equals("wss")) {
+            throw new IllegalArgumentException("Hub websocket URL '" + url + "' uses scheme '" + scheme
+                    + "'; expected ws or wss");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Hub websocket URL '" + url
+                    + "' has no usable host; check for a missing host or characters a host name may not contain");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Hub websocket URL '" + url + "' has port " + port
+                    + ", which is outside 1-65535");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Hub websocket URL '" + url + "' has a fragment ('#"
+                    + uri.getRawFragment() + "'), which websocket URLs may not carry");
+        }
+        return url;
+    }
 }
